The library's issue action tests only ever tap an action they already expect to be there. Nothing checks which actions the dialog offers for a plain downloaded issue, and in particular that "Update" appears only once the backend has marked the issue updated. When a name is missing from the list, openActions fails with an obscure error instead of saying so. The update test does not check that the issue is still downloaded afterwards. The FAQ test covers only a turn to landscape, never the turn back or a full recreation of the screen. These cases should be covered.

The tests here all follow the same pattern. downloaded103 gets issue 103 onto disk, openActions opens the row's action dialog, and choose taps an entry by its label. choose goes through LibraryScreenTest.indexOf, so a test only ever asks "where is this label" for a label it already expects. None of the tests look at the dialog as a whole. A downloaded issue could offer "Update" when the backend has reported nothing, or lose "Delete", and no test would notice unless it happened to tap exactly that entry.

This matters most for the update flow. anIssueTheBackendUpdatedDownloadsAgain calls AppHarness.backend.markUpdated(103), triggers a refresh, waits for isHasUpdate, and then taps "Update". That shows "Update" is there after the backend change. It never shows that "Update" was absent before. The interesting part of the feature is the switch from not offering an update to offering one, and only one half of it is covered.

My first addition is a way to read every label the dialog shows. The rows come from the ListView's adapter, as they do in choose. I walk each row returned by getView(position, null, actions) and collect the text of every TextView inside it, recursing through ViewGroups.

I read the views rather than calling getItem on the adapter because I don't want to assume what type the adapter's items are. Only the rendered text is certain to be what the user sees. choose itself looks actions up by label for the same reason. A row might hold more than one TextView, for example an icon description, so the result is a flat list of all texts. The tests only use contains on it, so extra entries are harmless.

With that in place, a new test obtains issue 103, opens its actions, and asserts that "Read", "Details" and "Delete" are all offered and "Update" is not. Each assertion carries the whole label list as its message, so a failure shows what the dialog actually held.

Take this example. Right after downloaded103, the update test's own wait implies that isHasUpdate is probably false until markUpdated and a refresh. So the expected list contains "Read", "Details" and "Delete" but not "Update". Today nothing checks that. With the new test, an "Update" entry that appeared too early would fail the build.

In the update test itself, I keep the ListView from openActions in a local variable. Before tapping, I assert that its labels contain "Update", again with the list as the message. choose would fail anyway if the label were missing, but only with whatever indexOf does for a missing label. That is probably a -1 position passed to getView, which gives an unreadable failure.

After waitDownloaded, the test currently checks only update_ts in emagic.mif. I keep that assertion unchanged. I add a check that publication.pdf still exists under Publications/2/103, and that the download state is not NOT_DOWNLOADED. An update that rewrote the metadata but left the document looking deleted would pass today.

I express the second check with assertNotEquals and do not compare to some specific "downloaded" constant. The only DownloadState value this test uses is NOT_DOWNLOADED, and I don't want to rely on the name of another. assertNotEquals has both an Object and a long overload, so it compiles whether downloadState returns an enum or a number. That needs one new static import.

openActions has a stated precondition in its comment: the name must be listed. It is not enforced. If the name is absent, indexOf returns -1 and that goes straight into getView, which fails somewhere inside the adapter with a message that says nothing about the missing issue. The new action-list test leans on openActions as heavily as the existing tests do. So I add an assertTrue that the position is at least 0, with a message naming the missing issue. For "Weekly Review 1" after downloaded103, the position is 0 or more and nothing changes. For a name not in the list, the test now stops with "<name> is not listed in the library". The second half of the precondition, about non-document items coming first, cannot be checked from the name list, so the comment stays as it is.

The FAQ test turns the screen to landscape with setQualifiers("+land") and calls onConfigurationChanged by hand. After the turn it checks only that getDoc is not null. Before the turn it also asserted one page. I repeat the page-count assertion after the turn, so a viewer that kept a document object but lost its pages would fail.

I then turn back with "+port", call onConfigurationChanged again, look the viewer up by id again, and check the document and the page count once more. The existing comment explains why the call is made by hand and why the viewer is looked up again. That still holds for the second turn, so only a short comment is needed.

Calling onConfigurationChanged directly covers only the case where the activity handles the change itself. If the screen is ever destroyed and built again, after any configuration change it does not handle, the PDF has to be opened anew. So I add a separate test that builds FaqViewActivity through an ActivityController kept in a local variable, calls recreate, takes the new activity from get(), and checks that its readerView has a document of one page. This uses the same Robolectric controller type the class already imports for the library.

The header comment says the FAQ part checks that the PDF survives "a rotation". It also lists what the tests check without mentioning the offered actions. Both become inaccurate, so I update that sentence to mention the action list and to say "rotations and a recreation".

The new imports are TextView for the label walk, and ArrayList and List for the result. TextView sits next to the android.widget imports already there, and ArrayList and List go after java.io.File.

Nothing existing gets looser. Every assertion already present stays, including the update_ts check, the toast wait, the file checks and the reader intent's issue_id. The only behaviour change in shared helpers is that openActions fails earlier, with a clearer message, for a name that was never going to work anyway.

One edge case is that the update test now calls actionLabels on the open dialog before choose taps "Update". actionLabels only builds fresh row views with a null convertView, so it neither clicks anything nor changes the ListView's own children. choose then behaves exactly as before.

@@ -2,14 +2,15 @@
  * Each test starts from a synced library whose ActivityController is kept, so the screen can be
  * taken through its lifecycle. downloaded103 obtains issue 103 on its detail page and brings the
  * library back to the front. openActions taps an issue row's menu button and returns the dialog's
- * action list, and choose taps an action by its label. The tests then check started screens,
- * files, download state, toasts and the update flow, and separately that the FAQ screen keeps its
- * PDF across a rotation.
+ * action list, and choose taps an action by its label. The tests then check the actions offered,
+ * started screens, files, download state, toasts and the update flow, and separately that the FAQ
+ * screen keeps its PDF across rotations and a recreation.
  */
 package com.evsalia.tabook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsalia.tabook.persistence.DownloadState;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The issue row's action menu in the library (read, details, delete, update) and the FAQ screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,7 @@
         // Precondition: the name is listed and no non-document item comes before it, because the
         // index in the name list is used as the adapter position.
         int position = AppStart.issueNames(library).indexOf(issueName);
+        assertTrue(issueName + " is not listed in the library", position >= 0);
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
         row.findViewById(R.id.tile_list_action_menu).performClick();
         AppHarness.idleFor(200);
@@ -82,6 +87,37 @@
         int position = LibraryScreenTest.indexOf(actions, label);
         actions.performItemClick(actions.getAdapter().getView(position, null, actions), position, position);
         AppHarness.idleFor(200);
+    }
+
+    /** The texts shown in all rows of the action dialog, in the order the dialog shows them. */
+    private List<String> actionLabels(ListView actions) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < actions.getAdapter().getCount(); position++) {
+            collectTexts(actions.getAdapter().getView(position, null, actions), labels);
+        }
+        return labels;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadedIssueOffersReadDetailsAndDeleteButNoUpdate() {
+        downloaded103();
+        List<String> labels = actionLabels(openActions("Weekly Review 1"));
+        // The backend has not marked issue 103 as updated, so the dialog must not offer an update.
+        assertTrue(labels.toString(), labels.contains("Read"));
+        assertTrue(labels.toString(), labels.contains("Details"));
+        assertTrue(labels.toString(), labels.contains("Delete"));
+        assertFalse(labels.toString(), labels.contains("Update"));
     }
 
     @Test
@@ -128,8 +164,14 @@
             }
             return false;
         }, 20000);
-        choose(openActions("Weekly Review 1"), "Update");
+        ListView actions = openActions("Weekly Review 1");
+        List<String> labels = actionLabels(actions);
+        assertTrue(labels.toString(), labels.contains("Update"));
+        choose(actions, "Update");
         AppFlows.waitDownloaded(library, 103);
+        // The updated issue is still on disk and not reported as not downloaded.
+        assertTrue(new File(library.getExternalFilesDir(null), "Publications/2/103/publication.pdf").exists());
+        assertNotEquals(DownloadState.NOT_DOWNLOADED, AppFlows.downloadState(library, 103));
         // An update_ts of 2 in the rewritten emagic.mif shows that the updated download replaced
         // the old file.
         assertEquals(2, new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
@@ -148,5 +190,23 @@
         faq.onConfigurationChanged(faq.getResources().getConfiguration());
         viewer = (com.pdftron.pdf.PDFViewCtrl) faq.findViewById(R.id.readerView);
         assertNotNull(viewer.getDoc());
+        assertEquals(1, viewer.getPageCount());
+        // Turning back to portrait keeps the document as well.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+port");
+        faq.onConfigurationChanged(faq.getResources().getConfiguration());
+        viewer = (com.pdftron.pdf.PDFViewCtrl) faq.findViewById(R.id.readerView);
+        assertNotNull(viewer.getDoc());
+        assertEquals(1, viewer.getPageCount());
+    }
+
+    @Test
+    public void faqOpensItsPdfAgainWhenRecreated() {
+        ActivityController<FaqViewActivity> faqController = Robolectric.buildActivity(FaqViewActivity.class).setup();
+        // A recreated screen is a new activity, so it has to open the PDF itself.
+        faqController.recreate();
+        FaqViewActivity faq = faqController.get();
+        com.pdftron.pdf.PDFViewCtrl viewer = (com.pdftron.pdf.PDFViewCtrl) faq.findViewById(R.id.readerView);
+        assertNotNull(viewer.getDoc());
+        assertEquals(1, viewer.getPageCount());
     }
 }
